Asking a post for its display blocks alters the post's own parsed content. With a leading top_img, every further call shows the title once more, and other readers of listContent meet a Title entry the server never sent. Repeated calls should give the same blocks and leave listContent as parsed.

getContentBean builds a Title entry and inserts it straight into listContent, then returns that same list. What looks like a getter is therefore a write to the parsed body. The Title stays there until getContent1 replaces the list, which the comments on both methods admit. Rebinding the detail screen, which hands this result to its image and text panel, is enough to ask a second time.

The outcome depends on the leading entry. Take title "Hello" and a body of top_img, Text. Today the first call gives top_img, Title, Text; the second still finds top_img in front and gives top_img, Title, Title, Text. With a body of just Text, the first call gives Title, Text and the second adds nothing, because the leading entry is now Title, but listContent still no longer starts with the Text that was parsed, and a title changed in between would not show up. If the insertion goes into a fresh list instead, both calls give top_img, Title, Text for the first body and Title, Text for the second, and listContent keeps its two entries and its one.

I could look for an existing Title and skip the insertion, but that only cures the doubling: listContent would still carry the extra entry, and the title could go stale. Reparsing on each call would throw away whatever had been put in the public listContent field. Copying the list is cheap and removes the cause. The copy is shallow, so the panel still gets the same ContentBean objects, and the placement rules stay the same, including the lone Title for an empty body.

Callers can notice two things. Adding to or removing from the returned list no longer reaches listContent, and methods that read listContent after this call see the body without a Title. Mention lookup probably gains from that if it goes by the leading entry; that still has to be checked. Both comments describing the leftover Title become false and need rewording. A test should call getContentBean twice on a top_img body, expect exactly one Title each time, and check that listContent keeps its size and first entry.

@@ -78,8 +78,7 @@
     }
     // parses the raw JSON content into listContent
     public void getContent1() {
-        // Replaces listContent wholesale, dropping any Title entry getContentBean had added; a
-        // null content string leaves listContent null.
+        // Replaces listContent wholesale; a null content string leaves listContent null.
         Gson gson = new Gson();
         listContent = gson.fromJson(content,new TypeToken<List<ContentBean>>() {}.getType());
     }
@@ -262,9 +261,9 @@
 
     }
     /**
-     * Same in-place Title insertion as the other post bean: after a leading top_img, before a
-     * leading Text, alone into an empty list, none otherwise. The entry remains in listContent, so
-     * repeated calls add more until getContent1 reparses.
+     * Returns a new list with the entries of listContent and a Title entry: after a leading
+     * top_img, before a leading Text, alone for an empty list, none otherwise. listContent itself
+     * is not changed, so repeated calls never add a second Title.
      */
     public List<ContentBean> getContentBean() {
         if (listContent==null){
@@ -274,17 +273,18 @@
             ContentBean bean = new ContentBean();
             bean.Type = "Title";
             bean.content = "" + title;
-            if (listContent.size() >= 1) {
-                if (listContent.get(0).Type.equals("top_img")) {
-                    listContent.add(1, bean);
-                } else if (listContent.get(0).Type.equals("Text")) {
-                    listContent.add(0, bean);
+            List<ContentBean> list = new ArrayList<>(listContent);
+            if (list.size() >= 1) {
+                if (list.get(0).Type.equals("top_img")) {
+                    list.add(1, bean);
+                } else if (list.get(0).Type.equals("Text")) {
+                    list.add(0, bean);
                 }
             } else {
-                listContent.add(0, bean);
+                list.add(0, bean);
             }
 
-            return listContent;
+            return list;
         } else {
             return new ArrayList<>();
         }
